Tapping a coupon category row always opens the coupon product screen straight from the row. The screen hosting the list has no way to handle the tap itself, for example to start the screen differently or to react before navigating. It should be possible to register an optional handler that receives the tapped category and its position. When no handler is registered, the tap keeps today's behaviour.

Today the click listener sits inside the view holder's constructor. On every tap it builds an Intent for CouponProductActivity from the row view's Context, puts the guid of the category at getLayoutPosition() under the "category_code" extra, and calls startActivity on that same Context. Nothing outside the adapter takes part. A fragment that wants to add extra extras, use startActivityForResult, or record the tap has no way in, short of subclassing the adapter or copying the whole holder. The adapter decides navigation on its own, and that is the gap.

I want an optional callback on the adapter: a small public interface with a method that receives the tapped CouponCategoriesResponse and its layout position, plus a setter for it. In onClick I read the position and the category once. If a handler is set, I hand both to it and return. If not, I build and start the Intent exactly as now, reusing the category already read for the guid. The other route the code invites is a constructor parameter. That would change the signature the fragment already calls with a list and a layout resource, so a setter is the compatible choice. DiscountViewHolder is a non-static inner class, so it can read the adapter's listener field directly, with no extra wiring through the holder.

Edge cases. Setting the listener to null restores the built-in navigation, because the check runs at tap time and not when the holder is created. Holders that already exist pick up a listener set after binding for the same reason. The position is still read at tap time, as the existing comment says, so the category passed to the handler matches the row's current place in the layout. The remark about relying on an Activity Context now applies only to the default path, so I keep it beside the startActivity call. The header comment claims a tap always starts CouponProductActivity directly, which stops being true, so I reword it to mention the handler.

For an example, take a tap on the row at layout position 2 whose category has guid "abc". Today that always starts CouponProductActivity with "category_code" set to "abc". With no handler registered, the result is identical. With a handler registered, the handler is called with that category object and 2, and no activity is started by the adapter. CouponsFragment builds the adapter with mCouponCatList and R.layout.item_discount and sets no listener, so its behaviour does not change.

A test should pin down three things. Without a listener, a click produces an Intent targeting CouponProductActivity carrying the guid under "category_code". With a listener, the click reaches it with the right object and position and starts nothing. Clearing the listener afterwards brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon categories as rows with an image scaled to 160 by 160 pixels and the category
- * description. Tapping a row starts CouponProductActivity directly from the row view's Context,
- * passing the guid of the category at the tapped position as the "category_code" extra.
+ * description. Tapping a row hands the tapped category and its position to the registered
+ * OnCategoryClickListener if there is one; otherwise it starts CouponProductActivity directly from
+ * the row view's Context, passing the category's guid as the "category_code" extra.
  */
 package com.solvevio.www.adapter;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class DiscountAdapter extends BaseAdapter<CouponCategoriesResponse> {
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CouponCategoriesResponse category, int position);
+    }
+
+    private OnCategoryClickListener mCategoryClickListener;
+
+    /**
+     * Lets the host handle row taps itself. Pass null to fall back to opening
+     * CouponProductActivity directly.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
+    }
 
     public DiscountAdapter(List<CouponCategoriesResponse> mDataList, @LayoutRes int layoutResource) {
         super(mDataList, layoutResource);
@@ -56,12 +71,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // The position is read at tap time, so the category
+                                                // matches the row's place in the latest layout.
+                                                int position = getLayoutPosition();
+                                                CouponCategoriesResponse category = getData(position);
+                                                if (mCategoryClickListener != null) {
+                                                    mCategoryClickListener.onCategoryClick(category, position);
+                                                    return;
+                                                }
                                                 Intent in = new Intent(itemView.getContext(), CouponProductActivity.class);
-                                                // The position is read at tap time, so the guid
-                                                // matches the row's place in the latest layout; the
-                                                // started activity must read the extra under the
-                                                // same key.
-                                                in.putExtra("category_code",getData(getLayoutPosition()).getGuid());
+                                                // The started activity must read the extra under
+                                                // the same key.
+                                                in.putExtra("category_code",category.getGuid());
                                                 // Android requires FLAG_ACTIVITY_NEW_TASK when
                                                 // starting an activity from a non-Activity Context,
                                                 // so this relies on the row having an Activity
